A contacts contract is meant to keep the settings it was built with, so that every launch from it opens the screen the same way. The invited contacts break this promise. If a caller passes a mutable list to the builder and later adds to it or clears it, the next launch sends the changed list, even from a contract that was built long before. The invited contacts should be those in the list at the moment it is handed to the builder, and later changes to the caller's list should have no effect. Everything else about launching should stay the same.

The class comment promises that each property is fixed at build time and that one instance launches the contacts screen with the same settings every time. For the `Int` and `String` settings that promise holds, because those values are immutable. The invited contacts are different: the property is a `List<ContactEntity>?`, and in Kotlin `List` is only a read-only view. The object behind it can be a `MutableList` that the caller still holds and changes.

The cause is in the builder. The `invitedContacts` setter runs `this.invitedContacts = invitedContacts`, which stores the caller's reference, and the primary constructor property of `Builder` does the same with a list passed there. `build()` then passes the current values into a new contract, so the contract ends up pointing at the caller's own list. The only copy is made in `createIntent`, by `ArrayList(invitedContacts.orEmpty())`, and that runs at launch. The contents are therefore read at the latest possible moment, not when the settings are chosen.

This matters because a contract usually outlives the code that configures it. `TopUpFragment` registers one as a property through `registerForActivityResult`, and a contract registered that way can serve many launches. That fragment sets no invited contacts, so it is not affected, but the same pattern with a mutable list would be. The comment on `build()` also says that later setter calls change only contracts built afterwards. Changing the list in place gets around that rule without calling any setter.

A concrete case shows it. A caller has `val invited = mutableListOf(a, b)`, calls `Builder().invitedContacts(invited).build()` and keeps the contract. It then calls `invited.add(c)` and launches. Under the present lines `createIntent` copies the live list, so the `ContactsActivity.INVITED_CONTACTS` extra holds a, b and c. With the list copied in the setter, the builder holds its own a and b, the contract receives that list, and the extra holds a and b on the first launch and on every later one.

The second case happens before `build()`. A caller passes the same two-element list to the setter, calls `invited.clear()` so that it can reuse the list, and only then calls `build()`. Today the extra is an empty list, because the setter has stored nothing but a reference. With the copy in the setter, the extra holds a and b. That matches the other setters: `maxContactSelected(3)` takes the value at the call, and whatever the caller does with its own variable afterwards is irrelevant.

The second case decides where the copy belongs. Copying in `build()` would be a single line and would protect finished contracts, but the builder would still follow the caller's list between the setter and `build()`. Copying in the contract's constructor has the same gap. If I copy at the point where the list enters the builder, both cases are covered, and `build()` can keep passing the value on as it does now. Several contracts built from one builder can safely share the copy, since the property is private and nothing in the builder changes the list in place.

A list can enter the builder in two ways, so the setter alone is not enough. `Builder` has a public primary constructor with `invitedContacts` as a parameter, and someone may write `Builder(invitedContacts = invited)`. An `init` block that assigns `this.invitedContacts = invitedContacts?.toList()` covers that route. On the right-hand side the name refers to the constructor parameter, and on the left it refers to the property. Because `Builder` is a data class, its generated `copy()` also goes through the primary constructor and so through the same block. That costs one extra shallow copy, which is harmless.

I use `?.toList()` so that null stays null. The setter and the constructor both accept a nullable list, and `createIntent` already turns null into an empty list with `orEmpty()`, so the extra is still always present. An empty list stays empty, and `toList()` keeps the order of the elements. A caller that never touches its list after passing it gets the same extra as today. No signature changes, so a call such as `Builder().actionBtn(R.string.next_button_text).build()` compiles and behaves as before.

The copy in `createIntent` has to stay. `putParcelableArrayListExtra` requires an `ArrayList`, and `toList()` does not promise one. A fresh `ArrayList` per launch also means that no `Intent` shares its list object with the contract. I want the comment there to say that this copy belongs to the launch, while the separation from the caller happens in `Builder`. Otherwise somebody could take one of the two copies for redundant and remove the wrong one.

The copy is shallow, and I accept that. The new list holds the same `ContactEntity` objects, so if that class has mutable properties, a change to one of them still shows at the next launch. Whether it has any still has to be checked. A deep copy would need knowledge of the entity that does not belong in this contract, and the fault I am fixing concerns which contacts are in the list. The comments should state this limit plainly, so that the promise on the class is not read as wider than it is.

One usage would notice the difference: code that passes an empty mutable list to the builder and fills it later, relying on the live reference. That contradicts the documented behaviour, so I do not want to preserve it. `ReferralInviteFriendsScreen` calls `createIntent` on a contract it holds in `contacts`, so it is worth checking whether it passes invited contacts and whether it builds the contract again when they change. The safe pattern for such a caller is to build a new contract from the new list.

Tests should pin down the contents of the `INVITED_CONTACTS` extra. One test adds to the source list after `build()` and calls `createIntent` twice, expecting the original contacts in order both times. Another clears the list between the setter and `build()`. A third passes the list through the `Builder` constructor and then changes it, since that route depends on the `init` block and not on the setter. A last one passes null and expects an empty list under the key, so that the existing treatment of null is held in place.

@@ -2,8 +2,9 @@
  * Defines an activity result contract that opens ContactsActivity with screen settings and reads
  * back one picked contact. Callers must go through Builder, because the constructor is private.
  * Builder gathers optional values through chained setters, and build() passes them into a new
- * contract. createIntent copies each value into an Intent extra, and parseResult takes the
- * returned list apart.
+ * contract. Builder copies the list of invited contacts when it receives it, so a caller may go on
+ * changing its own list. createIntent copies each value into an Intent extra, and parseResult
+ * takes the returned list apart.
  */
 package com.cysania.alrarel2.ui.contacts
 
@@ -14,7 +15,9 @@
 
 /**
  * Each property is fixed at build time, so one instance launches the contacts screen with the same
- * settings every time it is used.
+ * settings every time it is used. This includes which contacts are invited: the list held here is
+ * Builder's copy, never the caller's own list. To launch with other invited contacts, build a new
+ * contract.
  */
 class ContactsActivityContract private constructor(
     private val mode: Int?,
@@ -29,6 +32,10 @@
     /**
      * Its defaults differ from the contract's own: notFoundDescription starts at -1 here. A value
      * that is never set therefore reaches the Intent as -1, not as null.
+     *
+     * Invited contacts are taken as they are when the list is handed over, through the constructor
+     * or through the setter. Adding to or clearing the caller's list afterwards has no effect. The
+     * copy is shallow, so the ContactEntity objects themselves are still shared with the caller.
      */
     data class Builder(
         private var mode: Int? = 0,
@@ -41,9 +48,16 @@
         private var maxContactSelected: Int? = 0,
     ) {
 
+        init {
+            // The constructor, and copy() through it, can receive a list that the caller still
+            // changes. The setter makes the same copy for lists that arrive later.
+            this.invitedContacts = invitedContacts?.toList()
+        }
+
         /**
          * Each call makes a new contract from the current values. Setters called later change only
-         * contracts built after them.
+         * contracts built after them. Contracts from one builder may share its list of invited
+         * contacts, because that list is private to the builder and is replaced, never changed.
          */
         fun build() = ContactsActivityContract(
             mode = mode,
@@ -70,7 +84,12 @@
         fun analyticCallingRout(analyticRout: String?) =
             apply { this.analyticCallingRout = analyticRout }
 
-        fun invitedContacts(invitedContacts: List<ContactEntity>?) = apply { this.invitedContacts = invitedContacts }
+        /**
+         * Copies the list at once, so the contacts in it now are the ones that get launched. A null
+         * stays null and reaches the screen as an empty list.
+         */
+        fun invitedContacts(invitedContacts: List<ContactEntity>?) =
+            apply { this.invitedContacts = invitedContacts?.toList() }
 
         fun maxContactSelected(maxContactSelected: Int) = apply { this.maxContactSelected = maxContactSelected }
     }
@@ -89,7 +108,8 @@
             putExtra("NO_FOUND_DESCRIPTION", notFoundDescription)
             putExtra("analytic_calling_rout", analyticCallingRout)
             // orEmpty turns a null list into an empty one, so the key is always present. The list
-            // is copied because this call takes an ArrayList.
+            // is copied for each launch because this call takes an ArrayList. This copy does not
+            // shield the contract from the caller's list; Builder has already done that.
             putParcelableArrayListExtra(ContactsActivity.INVITED_CONTACTS, ArrayList(invitedContacts.orEmpty()))
             putExtra(ContactsActivity.MAX_CONTACTS_SELECTED, maxContactSelected)
         }
